Voucher deletion mishandles two kinds of tracker data. A voucher ID of 0 (or an empty one) is not a voucher, yet it still links unrelated bills, so their vouchers succeed or fail together. It can also be used to look up the voucher entity, and it can even reach the delete call. A voucher recorded in both trackers can be listed for deletion twice, or be deleted alone although it belongs to a group. Only real vouchers should count, each should be deleted once, and group members only with their group. When no real voucher exists, no entity lookup is needed.

The two maps handed to deleteVoucherOperation are keyed by voucher ID, and the present code already admits that one of those keys may be 0: it calls remove(0L) on the direct list and again on each group's copy. So zero is known to turn up and known to mean "no voucher". The trouble is when it is dropped. By the time either removal runs, the zero has already taken part in two decisions: which vouchers belong together, and which voucher is used to ask for the entity.

Grouping is the more harmful of the two. repeatArrangeAlgorithm inverts voucher-to-bills into bill-to-vouchers and treats any bill with more than one voucher as a link. Every event row without a real header lands under the same key 0, so that key collects bills that have nothing to do with each other. Each of those bills then appears to share a voucher with all the others, and the walk joins everything it reaches into one group.

Take an event map of 0 to [1, 2], 501 to [1] and 502 to [2]. Today bill 1 has vouchers 0 and 501, bill 2 has 0 and 502, so all three are starting points and the result is one group {0, 501, 502}. The zero is removed from that group later, but 501 and 502 stay bound together, although they share no bill. If 501 cannot be deleted, 502 is held back as well. With zero left out of the inversion, bill 1 has only 501 and bill 2 only 502, nothing repeats, and both vouchers come back for direct deletion.

The entity lookup has a similar weakness. The code takes the first element of the direct list, or else the first key of the event map, before it removes zeros. If that happens to be 0, the service is asked for the entity of a voucher that does not exist, and the answer is then used for every batch and group. I have not checked what the service returns for 0, but it is unlikely to be something the deletion should rest on.

The late removal is also incomplete. The direct list is a plain list filled from the dap keys and then from the ungrouped event vouchers, and remove(0L) takes out only the first match. With dap holding 0 to [11] and event holding 0 to [12], the list is [0, 0], and one 0 survives into the batches. A null key is not caught at all, since comparing with 0L never matches it.

The same list has a second problem that comes from the same careless merging. A voucher present in both maps is entered twice if its event side is ungrouped. Those two entries may even fall into different batches, so the second attempt targets a voucher that is already gone. I want each voucher in the work list exactly once, which a set gives directly.

If the event side is grouped, things are worse. With dap holding 700 to [5] and event holding 700 to [1] and 701 to [1], the direct list is [700] and the group is {700, 701}. Voucher 700 goes through the direct path first, on its own, and only then does the group run. That breaks the rule stated beside the two collections, that a group must succeed or fail together. Under the new code 700 is taken out of the direct set because a group contains it, so the direct list is empty and the group {700, 701} is the only place where it is deleted.

I prefer the group over the direct path when a voucher qualifies for both, because the group carries the stronger promise. Doing it the other way, by striking 700 from the group, would leave 701 to be deleted independently and would lose the link through bill 1. The group's members do not change; only the separate early deletion disappears.

The obvious alternative is to skip zero IDs while the tracker rows are read. I decide against it. The maps belong to the request task, and the service passes them on from the collecting step to this one, so other code may look at them. More concretely, deleteVoucherOperation returns at once when both maps are empty, while its description promises that the not-pushed list still gets its subsequent process at the end. Emptying the maps earlier could turn a run that reaches that step into one that returns before it. Filtering where the work list is built leaves the maps as they are.

The check itself is a small private predicate: not null and not 0. I use it for the dap keys, in the bill inversion, in the early return when no bill is shared, and in the final loop that collects ungrouped vouchers. That way repeatArrangeAlgorithm neither groups nor returns such an ID, and the caller has nothing left to clean up afterwards. The walk needs no change, because it only starts from and reaches vouchers found through the inverted map.

deleteGroupVoucher is protected and accepts groups from whoever calls it, so it should hold to the same rule on its own. Its merging branch removes only 0, and its one-by-one branch removes not-pushed vouchers but not zeros. Both now use the same predicate. In the one-by-one branch this happens before the emptiness check, so a group made up only of a zero is skipped and does not go on to the delete call. The collection is already modified in place there by removeAll, so removeIf asks nothing new of the caller.

With the lists clean, choosing the voucher for the entity lookup becomes simple: the first direct voucher, or else any member of the first group. If neither exists, there is no real voucher, and I leave the entity null and do not call the service. That is safe because both lists are then empty, so no delete call can use the null. Not-pushed vouchers are still filtered out after the lookup, so a run in which every voucher is not pushed asks for the entity just as it does today.

Order matters a little. The direct list currently has dap vouchers first and event vouchers after them, and batches are cut from it in that order. A LinkedHashSet keeps that sequence while removing duplicates, whereas a plain HashSet would reshuffle which vouchers share a batch for no benefit. The set is copied into a list afterwards, because the first element is read by index and the batches are built from a list.

Tests should pin four cases. An event map where only 0 connects two bills must give no group and two directly deleted vouchers. Zero in both maps and nothing else must lead to neither an entity lookup nor a delete call. A voucher in both maps with no shared bill must be passed to deletion once. A voucher in the dap map that also sits in an event group must be deleted only with that group. An ordinary pair of real vouchers sharing a bill belongs beside them, to show that genuine grouping still works.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,7 +153,9 @@
     /**
      * Deletes everything in the two maps and returns per-bill errors. The maps are only read here,
      * notPushVoucher IDs are left out of every deletion, and the not-pushed list still gets the
-     * subsequent process at the end. That final step throws if it fails.
+     * subsequent process at the end. That final step throws if it fails. A null or zero voucher ID
+     * in the maps stands for no voucher: it is never deleted, never links bills into a group and
+     * is never used to look up the entity. A voucher found in both maps is deleted once.
      */
     public static List<OperateErrorInfo> deleteVoucherOperation(Map<Long, List<Long>> voucherAndBillIdMap_dap,
         Map<Long, List<Long>> voucherAndBillIdMap_event, List<Long> notPushVoucher, long requestId) {
@@ -161,37 +164,48 @@
             return result;
         }
         // directDelete holds vouchers that can be deleted one by one; groupDelete holds sets that
-        // must succeed or fail together.
-        List<Long> directDelete = new ArrayList<>();
+        // must succeed or fail together. No voucher is in both, and none is listed twice.
         List<Collection<Long>> groupDelete = new ArrayList<>();
-        if (!voucherAndBillIdMap_dap.isEmpty()) {
-            // Dap vouchers are never grouped; every one goes to the direct path.
-            directDelete.addAll(voucherAndBillIdMap_dap.keySet());
-        }
+        // A set enters a voucher found in both maps only once; the linked form keeps dap vouchers
+        // ahead of event vouchers.
+        Set<Long> directVouchers = new LinkedHashSet<>();
+        // Dap rows never create a group by themselves, so every real dap voucher starts out on
+        // the direct path.
+        voucherAndBillIdMap_dap.keySet().stream()
+            .filter(NewVoucherUtils::isRealVoucherId)
+            .forEach(directVouchers::add);
         if (!voucherAndBillIdMap_event.isEmpty()) {
-            // repeatArrangeAlgorithm fills groupDelete and returns only the event vouchers that
-            // share no bill with another voucher.
-            directDelete.addAll(repeatArrangeAlgorithm(voucherAndBillIdMap_event, groupDelete));
-        }
+            // repeatArrangeAlgorithm fills groupDelete and returns only the real event vouchers
+            // that share no bill with another voucher.
+            directVouchers.addAll(repeatArrangeAlgorithm(voucherAndBillIdMap_event, groupDelete));
+        }
+        // A dap voucher that is also a member of an event group must not be deleted ahead of that
+        // group, otherwise it would stay deleted when the group fails.
+        for (Collection<Long> group : groupDelete) {
+            directVouchers.removeAll(group);
+        }
+        List<Long> directDelete = new ArrayList<>(directVouchers);
         OperateOption op = OperateOption.create();
         op.setVariableValue("mechanism","true");
         op.setVariableValue("ishasright", String.valueOf(true));
         op.setVariableValue("source_of_bill_operation", String.valueOf(true));
         // Any one voucher is enough to ask for the entity name, which is then used for every batch
         // and group; it is picked before not-pushed vouchers are filtered out.
-        Long voucherId = 0L;
+        Long voucherId = null;
         if (!directDelete.isEmpty()) {
             voucherId = directDelete.get(0);
-        } else if (!voucherAndBillIdMap_event.isEmpty()) {
-            voucherId = voucherAndBillIdMap_event.keySet().iterator().next();
-        }
-        //调用ai的服务获取凭证对应的实体标识
-        String entity = (String)DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService", "getVoucherEntity",
-            new Object[] {voucherId});
+        } else if (!groupDelete.isEmpty()) {
+            voucherId = groupDelete.get(0).iterator().next();
+        }
+        // Without any real voucher both lists are empty, so no delete call needs the entity and
+        // the service is not asked for it.
+        String entity = null;
+        if (voucherId != null) {
+            //调用ai的服务获取凭证对应的实体标识
+            entity = (String)DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService", "getVoucherEntity",
+                new Object[] {voucherId});
+        }
         directDelete.removeAll(notPushVoucher);
-        // 0L is a long and boxes to Long, so this calls remove(Object) and drops a zero voucher
-        // ID, not the element at index 0.
-        directDelete.remove(0L);
         // The batch size comes from a system parameter with a default of 2000; a non-numeric value
         // makes parseInt throw before any deletion.
         int batchSize_deleteVoucher =
@@ -323,7 +337,7 @@
                 // groupDelete's own collections.
                 Set<Long> oneGroupVchSet = new HashSet<>(oneGroupVchList);
                 notPushVoucher.forEach(oneGroupVchSet::remove);
-                oneGroupVchSet.remove(0L);
+                oneGroupVchSet.removeIf(id -> !isRealVoucherId(id));
                 // An empty last group still falls through to the flush below, so the groups gathered
                 // before it are deleted.
                 if (oneGroupVchSet.isEmpty() && i < groupDelete.size() - 1) {
@@ -364,9 +378,10 @@
             }
         } else {
             for (Collection<Long> batchVoucher : groupDelete) {
-                // removeAll changes the caller's collection in place; on the recursive path these
-                // are the copies made above.
+                // Both removals change the caller's collection in place; on the recursive path
+                // these are the copies made above.
                 batchVoucher.removeAll(notPushVoucher);
+                batchVoucher.removeIf(id -> !isRealVoucherId(id));
                 if (batchVoucher.isEmpty()) {
                     continue;
                 }
@@ -556,7 +571,15 @@
 
 
     /**
-     * 将通过单据相互关联的凭证归入 groupDelete，返回可直接删除的凭证
+     * 判断是否为真实的凭证ID：空值和0不对应任何凭证，不能参与删除、分组和实体查询
+     */
+    private static boolean isRealVoucherId(Long voucherId) {
+        return voucherId != null && voucherId != 0L;
+    }
+
+    /**
+     * 将通过单据相互关联的凭证归入 groupDelete，返回可直接删除的凭证；
+     * 凭证ID为空或0的记录既不参与分组，也不会返回
      */
     private static List<Long> repeatArrangeAlgorithm(Map<Long, List<Long>> voucherAndBillIdMap_event,
         List<Collection<Long>> groupDelete) {
@@ -567,8 +590,16 @@
         // Inverts voucher→bills into bill→vouchers so the vouchers of any bill can be found
         // directly.
         Map<Long, List<Long>> billAndVoucherMap = new HashMap<>();
-        voucherAndBillIdMap_event.entrySet()
-            .forEach(entry -> entry.getValue().forEach(billId -> billAndVoucherMap.computeIfAbsent(billId, v -> new ArrayList<>()).add(entry.getKey())));
+        // A zero ID gathers the bills of every row without a voucher, so letting it in would link
+        // unrelated bills; for example 0→[b1,b2], V1→[b1] and V2→[b2] must not join V1 and V2.
+        for (Map.Entry<Long, List<Long>> entry : voucherAndBillIdMap_event.entrySet()) {
+            if (!isRealVoucherId(entry.getKey())) {
+                continue;
+            }
+            for (Long billId : entry.getValue()) {
+                billAndVoucherMap.computeIfAbsent(billId, v -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
         // The bill count bounds the loop below; each round marks at least one new bill, so the
         // walk cannot run more rounds than there are bills.
         int maxSize = billAndVoucherMap.size();
@@ -580,10 +611,11 @@
                 repeatVoucher.addAll(entry.getValue());
             }
         });
-        // No bill is shared, so every event voucher can be deleted alone and groupDelete stays
-        // unchanged.
+        // No bill is shared, so every real event voucher can be deleted alone and groupDelete
+        // stays unchanged.
         if (repeatVoucher.isEmpty()) {
             result.addAll(voucherAndBillIdMap_event.keySet());
+            result.removeIf(id -> !isRealVoucherId(id));
             return result;
         }
         for (Long voucherId : repeatVoucher) {
@@ -619,10 +651,11 @@
             groupDelete.add(new HashSet<>(currVoucherGroup));
         }
 
-        // Any voucher outside every group shares no bill with another voucher; in the example
-        // above a V4→[b3] would be returned here.
+        // Any real voucher outside every group shares no bill with another voucher; in the example
+        // above a V4→[b3] would be returned here. A zero ID is outside every group too, but there
+        // is nothing to delete for it.
         for (Long voucherId : voucherAndBillIdMap_event.keySet()) {
-            if (groupDelete.stream().noneMatch(group -> group.contains(voucherId))) {
+            if (isRealVoucherId(voucherId) && groupDelete.stream().noneMatch(group -> group.contains(voucherId))) {
                 result.add(voucherId);
             }
         }
